On the ad-block stats page, each of the three cards (total, data saved, time saved) shows a title, a figure and a unit or date as separate pieces of text. A screen reader has no single phrase for a card, so the listener must piece together a bare number and its unit.

Once the stats are available, each card should be one stop that reads its title, figure and unit or date together, matching what is on screen. Keyboard focus may stop on the cards too. Visible texts stay as they are, and before the stats arrive nothing changes.

The stats page is a single preference that draws three cards, and binding treats every piece of text on them as an independent view. The title, the number and the unit of the data and time blocks are looked up one after another and put into infoTextViews, and the field comment says that list exists so the texts can be recolored in a loop. Nothing in that code records that a title, a number and a unit belong together.

For a sighted user the card background does the grouping. For someone using a screen reader, the grouping is left to whatever the service makes of loose text views. Either the pieces are announced one at a time or, if some outer view takes the focus, they probably run together with everything else on the page. In both cases a number like 35 arrives without a firm link to what it counts.

The time figures show it well. If timeSavedText is "35/minutes", the present lines split it on the slash, put "35" in timeNumberView and "minutes" in timeUnitView, and stop there. Assuming the title on that card reads "Time saved", the listener has three fragments: "Time saved", "35" and "minutes". With the new lines the same input still fills the two views identically, and timeLayout also carries the description "Time saved, 35 minutes" as one focusable item.

The total card needs slightly different wording. Its third text is a date phrase, not a unit. If the title is "Ads blocked", the number view shows "1,204" and the date view shows "since 3 May", then joining with a plain space gives "1,204 since 3 May", which a speech engine rushes through. I want "Ads blocked, 1,204, since 3 May", with a pause on both sides of the count. So the separator between figure and detail is a parameter of describeCard: a comma for the total, a space for data and time.

I read the words back from the views and do not assemble them from the strings the fragment supplies. The titles are not set in this binding code, so they probably come from the layout, and the view is the natural place to find them. It also means the spoken text cannot drift from the visible text: whatever splitting or prefixing happens before setText is already reflected. The price is ordering, since the descriptions have to be built after the last setText, which is why the three calls sit at the end of the block that fills the counters.

An obvious shortcut would be to take the titles from infoTextViews by position. I don't like it: that list is for coloring, and hard-coded positions would break silently the first time somebody inserts another text. Giving the titles public fields is the other option, but nothing needs them after binding. The total title is already held in a local variable, so I do the same for the data and time titles and pass all three along. The comment above that code currently says the titles are kept only in the list, which stops being accurate, so it is reworded to explain the locals.

A content description alone is not enough. A plain container is not reliably a stop for a screen reader, particularly if something further out is focusable. Making the card focusable settles that, and the plain texts inside a focusable parent are normally no longer visited one by one. The platform has a narrower switch for screen reader focus only, but it exists only on newer releases, and I would rather have one behavior everywhere than a version check here. The visible consequence is that a hardware keyboard or directional pad can now land on a card. I consider that acceptable, because the cards carry real content and gain no click action.

The work belongs inside the branch that runs when the stats are ready. The owning fragment assigns the text fields on statsPreference and then sets dataReady to true, so before that point the counters hold only defaults. Announcing a default with the same confidence as a real figure would be worse than leaving it alone. When the flag is not set, the cards get neither a description nor a changed focus state from this code.

Blank pieces need a little care. A text view given null shows an empty string, and a title may have stray whitespace around it. appendSpoken trims each text and skips it when nothing is left, and it writes a separator only when something precedes it, so a missing title yields "35 minutes" and not ", 35 minutes". If all three texts are blank, describeCard clears the description and makes the card unfocusable, so a rebound view cannot keep an old phrase and there is no silent stop.

I leave the splitting of the time string as it is. A value without a slash already fails at split2[1], before the descriptions are reached, and changing that is a separate question about what the fragment may hand over. Likewise no new wording is introduced, so there is nothing to translate: every spoken word is already on screen in the user's language, with only punctuation added between the parts.

One thing has to be checked against the layout: that adblockLayout, dataLayout and timeLayout are really the containers around the matching texts. The names suggest so, and adblockLayout is probably the total card. If a card also held an actionable control, that control should stay its own stop, but I would confirm it by walking through the page with a screen reader.

A test should bind the preference with known strings and the flag set, then compare the content description of each card with the expected phrase, including the comma before the date and the space before the unit. It should also check that the cards are focusable and that the number and unit views still show the split values. A second case binds with the flag unset and expects no description from this code. A third blanks one title and expects no leading comma.

@@ -3,6 +3,8 @@
  * owning fragment fills the public text and flag fields and then sets dataReady. onBindViewHolder, given the view
  * holder, looks up every child view and fills the counters when dataReady is set. It then colors
  * everything through updateColors and wires both switches and the default-browser row.
+ * With dataReady set, each of the three stat cards also becomes one stop for screen readers, with a
+ * description made of the texts shown on it.
  * updateColors and updateDefaultBrowserButton rely on onBindViewHolder having stored the views first, and
  * updateColors does nothing until dataReady is true.
  */
@@ -81,8 +83,9 @@
         preferenceViewHolder.itemView.setMinimumHeight(this.getContext().getResources().getDisplayMetrics().heightPixels);
         final TextView totalTitleView = (TextView)preferenceViewHolder.findViewById(ViewIds.total_title);
         // The titles, values and units of the total, data and time blocks go into infoTextViews in
-        // display order. The titles are kept only there, while the value and unit views also get
-        // their own fields so their text can be filled below.
+        // display order. The value and unit views also get their own fields so their text can be
+        // filled below. The titles need no field: locals hold them until the cards get their
+        // spoken descriptions.
         final ArrayList infoTextViews = this.infoTextViews;
         infoTextViews.clear();
         infoTextViews.add(totalTitleView);
@@ -90,12 +93,14 @@
         infoTextViews.add(totalNumberView);
         totalDateView = (TextView)preferenceViewHolder.findViewById(ViewIds.total_date);
         infoTextViews.add(totalDateView);
-        infoTextViews.add((TextView)preferenceViewHolder.findViewById(ViewIds.data_title));
+        final TextView dataTitleView = (TextView)preferenceViewHolder.findViewById(ViewIds.data_title);
+        infoTextViews.add(dataTitleView);
         dataNumberView = (TextView)preferenceViewHolder.findViewById(ViewIds.data_number);
         infoTextViews.add(dataNumberView);
         dataUnitView = (TextView)preferenceViewHolder.findViewById(ViewIds.data_unit);
         infoTextViews.add(dataUnitView);
-        infoTextViews.add((TextView)preferenceViewHolder.findViewById(ViewIds.time_title));
+        final TextView timeTitleView = (TextView)preferenceViewHolder.findViewById(ViewIds.time_title);
+        infoTextViews.add(timeTitleView);
         timeNumberView = (TextView)preferenceViewHolder.findViewById(ViewIds.time_number);
         infoTextViews.add(timeNumberView);
         timeUnitView = (TextView)preferenceViewHolder.findViewById(ViewIds.time_unit);
@@ -126,6 +131,12 @@
             final String[] split2 = timeSavedText.split("/");
             timeNumberView.setText(split2[0]);
             timeUnitView.setText(split2[1]);
+            // The descriptions are read back from the views, so this has to follow the last
+            // setText above. The date is a phrase of its own and is set off by a comma, while a
+            // unit directly follows its number.
+            this.describeCard(adblockLayout, totalTitleView, totalNumberView, totalDateView, ", ");
+            this.describeCard(dataLayout, dataTitleView, dataNumberView, dataUnitView, " ");
+            this.describeCard(timeLayout, timeTitleView, timeNumberView, timeUnitView, " ");
         }
         // Colors follow the adblockEnabled value stored by the fragment, so the first draw matches
         // the switch state just set above.
@@ -138,6 +149,43 @@
         acceptableAdsListener.preference = this;
         acceptableAdsSwitch.setOnCheckedChangeListener(acceptableAdsListener);
         this.updateDefaultBrowserButton();
+    }
+    
+    /**
+     * Turns one stat card into a single stop for screen readers that speaks its title, its figure
+     * and the unit or date as one phrase, such as "Time saved, 35 minutes".
+     *
+     * @param detailSeparator what goes between the figure and the unit or date
+     */
+    private void describeCard(final View card, final TextView cardTitleView, final TextView figureView,
+            final TextView detailView, final String detailSeparator) {
+        final StringBuilder description = new StringBuilder();
+        appendSpoken(description, ", ", cardTitleView);
+        appendSpoken(description, ", ", figureView);
+        appendSpoken(description, detailSeparator, detailView);
+        // A card without any text must not become a silent stop, and a view that is bound again
+        // must not keep the phrase of an earlier bind.
+        final boolean hasText = description.length() > 0;
+        card.setContentDescription(hasText ? description.toString() : null);
+        // Focus on the card itself keeps the service from visiting the plain texts inside it one
+        // by one. Keyboard focus can stop here too, but the card gets no click action.
+        card.setFocusable(hasText);
+    }
+    
+    /**
+     * Appends the text shown by the view. Blank texts are skipped, and the separator is written
+     * only when something already stands before it.
+     */
+    private static void appendSpoken(final StringBuilder description, final String separator,
+            final TextView view) {
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(text);
     }
     
     public final void updateDefaultBrowserButton() {
